When an order's detail fails to load, the monitoring order screen only flashes the raw error message and then stays empty, with no way to try again short of leaving and coming back. A failed grab shows the same kind of bare message, so the user cannot tell which action failed. If the screen is opened without an order id, it silently requests order 0.

A failed detail load should stay on view and let the user reload or go back. Both failure messages should name the action that failed. Opening without an id should tell the user and close the screen.

The screen makes two requests, one for the detail and one for the grab, and both failure branches do exactly the same thing: they pass `it.errorMsg` to `ToastUtils.show`. For the grab that is nearly enough, because the order is still on the screen and the user can tap again. For the detail it is not. The images, text rows and price are filled only in the success branch of `detalsResult`, so after a failure they have nothing to show, and once the toast fades nothing explains why or offers another attempt.

The third weakness is in `initData`. It reads the extra with a default of 0 and goes straight on to `getDetectOrderDetail`, and the comment there says that 0 then serves as the order id for both requests. A missing extra is a mistake in how the screen was opened, yet it goes to the server as if it were a real order. Whatever the server replies about order 0 is probably misleading to the user.

For the detail failure I want something that stays until the user decides, so I use a platform `AlertDialog` with two choices: 重新加载 calls `getDetectOrderDetail(adPictureId)` again, and 返回 finishes the screen. I make it non-cancelable, since dismissing it with the back key would leave the user on the same empty page. Finishing straight after a toast would be shorter, but it would throw the user out over a brief network fault. Turning the grab button into a reload button is also possible, but then one button has two meanings and its label has to be switched back on success. The grab failure stays a toast, because the user can simply repeat that action.

Both messages go through one small helper that puts the action in front of the reason. Take an `errorMsg` of "timeout". Today a failed detail and a failed grab both show "timeout". With the helper, the detail dialog reads "订单详情加载失败：timeout" and the grab toast reads "抢单失败：timeout". If `errorMsg` is an empty string, today's toast has no text at all, whereas the helper returns just "订单详情加载失败" or "抢单失败", without a dangling colon.

For the missing id I test `hasExtra` instead of comparing the value with 0. An intent without `adPictureId` currently leads to `getDetectOrderDetail(0)`; it will now show a toast, finish and return before any request is made. An intent that carries 0 explicitly still sends that 0, because I have no evidence in this code that 0 is an invalid id, and the server is the right place to judge it. The launcher in `ActivityConfig.kt` always puts the extra, so opening the screen that way is unaffected.

Timing needs some care with a dialog. A successful grab finishes the screen, and a slow detail request could still fail around that moment, so the dialog is not shown when `isFinishing` is true. The view model probably also delivers its last result again when the activity is recreated, while `initData` sends a new request. That could stack two failure dialogs, or leave an old one on top of a freshly loaded order. I therefore keep a reference to the dialog, dismiss the old one before showing another, and dismiss it when a detail arrives.

One gap remains on purpose. Once the user chooses to reload, the dialog closes and the page behind it is reachable until the reply comes, just as it is during the first load. Blocking the grab during loading is a separate decision about normal behaviour, not about failures, so I leave it alone.

A test should pin down four things. Launching without the extra finishes the activity and sends no detail request, while an explicit 0 still sends one. A failed detail shows the dialog with the prefixed message, and its positive button requests the same id again. A success that follows a failure leaves no dialog showing. A failed grab shows the prefixed toast and keeps the screen open, including the case of a blank `errorMsg`.

@@ -6,6 +6,7 @@
  */
 package com.evnovo.hq.quad.activity
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -60,7 +61,12 @@
     }
 
     override fun initData() {
-        // If the extra is absent, 0 is used as the order id for both requests.
+        // Without the extra there is no order to show or grab, so nothing is requested.
+        if (!intent.hasExtra("adPictureId")) {
+            ToastUtils.show("缺少订单信息，无法查看")
+            finish()
+            return
+        }
         adPictureId = intent.getIntExtra("adPictureId", 0)
         mViewModel.getDetectOrderDetail(adPictureId)
     }
@@ -68,6 +74,8 @@
     override fun createObserver() {
         mViewModel.detalsResult.observe(this, Observer {
             parseState(it, {
+                // A failure shown earlier is out of date once a detail arrives.
+                detailErrorDialog?.dismiss()
                 // The close-shot image is used twice: once for the header image and once for the
                 // first thumbnail, all with corner radius 3.
                 ToolImageLoader.loadRadius(this,it.upPictureCloseShotImg,3,findViewById(R.id.quad_monitor_order_image))
@@ -91,7 +99,7 @@
 
             }, {
                     //请求失败
-                ToastUtils.show(it.errorMsg)
+                showDetailError(failText("订单详情加载失败", it.errorMsg))
                 })
         })
         mViewModel.gradResult.observe(this, Observer {
@@ -103,9 +111,38 @@
                 mAppModel.isMonitorGrad.postValue(true)
             }, {
                 //请求失败
-                ToastUtils.show(it.errorMsg)
+                ToastUtils.show(failText("抢单失败", it.errorMsg))
             })
         })
     }
 
+    /**
+     * The failure dialog shown last, kept so that a newer detail result can close it.
+     */
+    private var detailErrorDialog: AlertDialog? = null
+
+    /**
+     * Offers to load the detail again or to leave, so the user is not left on an empty order.
+     */
+    private fun showDetailError(message: String) {
+        // A grab may already have closed the screen while the detail was still loading.
+        if (isFinishing) {
+            return
+        }
+        detailErrorDialog?.dismiss()
+        detailErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> mViewModel.getDetectOrderDetail(adPictureId) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Names the action that failed and adds the reason when there is one.
+     */
+    private fun failText(action: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) action else "${action}：$reason"
+    }
+
 }
